The retry test for the implicit sign-in shows what a call emits, but not how often the wrapped call actually ran, or what happened to the session along the way. A retry loop that ran the call more than once after the failure would still pass. So would a non-retried error that quietly signed in again. Nothing checks that a successful call leaves the session alone, and 500 is the only "other" error covered. I want the tests to pin down exactly when a call is re-run and when the session is renewed, across a few more status codes.

The retry test drives `ProximusImplicitApiUtils.call` with observables built by `failingOnce`. That helper wraps an `AtomicInteger` in `Observable.defer`: the first subscription errors with an `HttpException` carrying the given code, and every later one emits "ok". The test then asserts three things. A 403 gives "ok" and a new session cookie. A 404 gives "ok" and another new cookie. A 500 gives null.

What the test never looks at is the counter itself. It lives only inside the lambda and the test cannot read it. So the number of times `call` subscribes to the wrapped observable is inferred, not asserted. For the 500 case the inference is sound: if the call were re-run, the second subscription would emit "ok" instead of null. For 403 and 404 it is weaker. The result would be "ok" whether the call ran twice or three or more times, because every subscription after the first succeeds.

The 500 branch has a similar gap on the session side. The test checks the null result but never checks the cookie afterwards. If the error handling signed in again before giving up on a non-auth error, the session would change and the test would not notice. The same is true for the plain success path: no test calls `call` with something that just works and checks that the session is untouched.

I want the counter to be readable. The smallest way is to turn `failingOnce` into a tiny private static class, `FailingOnce`, that owns both the `AtomicInteger` and the deferred observable. The test can pass `failing.observable` to `call` and then assert `failing.subscriptions.get()`. The deferred body stays the same, including the `Response.error(code, ResponseBody.create(null, ""))` it wraps. Existing assertions about the emitted values keep their meaning.

I considered keeping the method and adding an `AtomicInteger` parameter instead. That pushes counter plumbing into every call site and reads worse than a small holder. It also leaves the "first fails, then ok" rule split between the caller and the helper. A holder class keeps that rule in one place.

With the counter exposed, the retry test can be sharpened in place. The 403 case asserts exactly 2 subscriptions and the 404 case also asserts 2. The 404 case now stores its new cookie in `thirdSession`, so the 500 case that follows can assert two things. First, the wrapped observable ran exactly once. Second, the cookie afterwards still equals `thirdSession`. The comment on the 500 line gets a short addition saying the session is kept. The 403 comment gains "once", since that is now checked. All existing checks stay: the null result, the `assertNotEquals` between sessions, and `hasValidImplicitMiiSessionCookie`.

Take `new FailingOnce(403)` under the present lines. An implementation that re-subscribed twice after the failure would still produce "ok", and the test would pass. Under the new lines, the same implementation leaves `forbidden.subscriptions.get()` at 3 and the assertion against 2 fails. Now take `new FailingOnce(500)` against an implementation that re-authenticated before returning null. Today it passes. With the new lines, `client.getMiiSessionCookie()` no longer equals `thirdSession` and the test fails.

For the success path I add a separate test. It first calls `authenticate` and records the cookie. It then passes `call` an `Observable.defer` that increments its own `AtomicInteger` and emits "ok". Three assertions follow: the result is "ok", the counter is 1, and the cookie is unchanged. I deliberately do not reuse `FailingOnce` here, because its first subscription always fails. A one-off deferred observable inline is clearer than adding a "never fail" mode to the helper. That test depends only on the first test's finding that `authenticate` with a valid session keeps the same cookie.

The retry test's comment says "Any other error, such as 500". That promises more than a single code shows, so I add a test that walks several non-auth, non-not-found codes: 400, 409, 500 and 503. For each one it builds a fresh `FailingOnce`, so the counters never mix. It then expects a null result, exactly one subscription, and an unchanged cookie. Each assertion passes the code as its message, so a failure names the status that misbehaved. I leave 401 out on purpose. It is plausibly an authentication error that the utility may well treat like 403, and the present lines do not say which. Asserting either way would be guessing.

The `setCookieForDomain` test gets one small extension in the same spirit. After the first call, it calls `setCookieForDomain` again for the same "m.portal.example" domain. It then asserts that the name=value part of the session is unchanged and that the web view's cookie for that domain still contains it. Handing the session to the web view twice should not renew it. I reuse the domain the test already uses rather than inventing another one.

A few edge cases matter. Each `FailingOnce` must be a new instance per use, because its counter is per observable. That matches how `failingOnce` was called before, once per assertion. The new multi-code test runs after an explicit `authenticate`, so `call` starts with a valid session in every iteration. `await` is used the same way the existing assertions already use it for null and for "ok". No new imports are needed: `AtomicInteger`, `Observable`, `HttpException`, `Response` and `ResponseBody` are already imported, and `assertEquals` with a message is part of the existing `Assert` import set.

Nothing outside the test class changes. `SignInSupport`, `OperatorServer` and the production utilities are used only through calls the file already makes. The helper is private, so removing `failingOnce` in favour of the class cannot break any other file. The one behaviour these tests newly pin down is the contract implied by the existing comments. A 403 or 404 triggers exactly one sign-in and one re-run. Any other HTTP error, and a plain success, leaves both the call count and the session untouched.

@@ -88,18 +88,54 @@
         assertEquals(200, challenge.code());
         challenge.close();
 
-        // A 403 makes the call sign in again, which gives a new session, and then retry.
-        assertEquals("ok", await(ProximusImplicitApiUtils.call(failingOnce(403), client)));
+        // A 403 makes the call sign in again, which gives a new session, and then retry once.
+        FailingOnce forbidden = new FailingOnce(403);
+        assertEquals("ok", await(ProximusImplicitApiUtils.call(forbidden.observable, client)));
+        assertEquals(2, forbidden.subscriptions.get());
         String secondSession = client.getMiiSessionCookie();
         assertNotEquals(firstSession, secondSession);
         assertTrue(client.hasValidImplicitMiiSessionCookie());
 
         // A 404 is handled the same way, with a fresh session.
-        assertEquals("ok", await(ProximusImplicitApiUtils.call(failingOnce(404), client)));
-        assertNotEquals(secondSession, client.getMiiSessionCookie());
+        FailingOnce notFound = new FailingOnce(404);
+        assertEquals("ok", await(ProximusImplicitApiUtils.call(notFound.observable, client)));
+        assertEquals(2, notFound.subscriptions.get());
+        String thirdSession = client.getMiiSessionCookie();
+        assertNotEquals(secondSession, thirdSession);
 
-        // Any other error, such as 500, is not retried and gives null.
-        assertNull(await(ProximusImplicitApiUtils.call(failingOnce(500), client)));
+        // Any other error, such as 500, is not retried and gives null, and the session is kept.
+        FailingOnce serverError = new FailingOnce(500);
+        assertNull(await(ProximusImplicitApiUtils.call(serverError.observable, client)));
+        assertEquals(1, serverError.subscriptions.get());
+        assertEquals(thirdSession, client.getMiiSessionCookie());
+    }
+
+    @Test
+    public void aSuccessfulCallRunsOnceAndKeepsTheSession() {
+        assertTrue(await(ProximusImplicitApiUtils.authenticate(client)));
+        String session = client.getMiiSessionCookie();
+
+        AtomicInteger subscriptions = new AtomicInteger();
+        Observable<String> succeeding = Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.just("ok");
+        });
+        assertEquals("ok", await(ProximusImplicitApiUtils.call(succeeding, client)));
+        assertEquals(1, subscriptions.get());
+        assertEquals(session, client.getMiiSessionCookie());
+    }
+
+    @Test
+    public void otherHttpErrorsAreNeitherRetriedNorSignedInAgain() {
+        assertTrue(await(ProximusImplicitApiUtils.authenticate(client)));
+        String session = client.getMiiSessionCookie();
+
+        for (int code : new int[] {400, 409, 500, 503}) {
+            FailingOnce failing = new FailingOnce(code);
+            assertNull(String.valueOf(code), await(ProximusImplicitApiUtils.call(failing.observable, client)));
+            assertEquals(String.valueOf(code), 1, failing.subscriptions.get());
+            assertEquals(String.valueOf(code), session, client.getMiiSessionCookie());
+        }
     }
 
     @Test
@@ -108,6 +144,11 @@
 
         // The part before the first ";" is the cookie's name=value pair.
         String session = client.getMiiSessionCookie().split(";")[0];
+        assertTrue(CookieManager.getInstance().getCookie("m.portal.example").contains(session));
+
+        // Handing the session over again does not sign in again.
+        assertTrue(await(ProximusImplicitApiUtils.setCookieForDomain(client, "m.portal.example")));
+        assertEquals(session, client.getMiiSessionCookie().split(";")[0]);
         assertTrue(CookieManager.getInstance().getCookie("m.portal.example").contains(session));
     }
 
@@ -141,13 +182,18 @@
     }
 
     /**
-     * Each observable keeps its own counter. Because of defer, each subscription counts once: the
-     * first fails with the given code and later ones emit "ok".
+     * Each instance keeps its own counter. Because of defer, each subscription counts once: the
+     * first fails with the given code and later ones emit "ok". The counter tells how many times
+     * the observable was subscribed.
      */
-    private static Observable<String> failingOnce(int code) {
-        AtomicInteger calls = new AtomicInteger();
-        return Observable.defer(() -> calls.getAndIncrement() == 0
-                ? Observable.<String>error(new HttpException(Response.error(code, ResponseBody.create(null, ""))))
-                : Observable.just("ok"));
+    private static final class FailingOnce {
+        final AtomicInteger subscriptions = new AtomicInteger();
+        final Observable<String> observable;
+
+        FailingOnce(int code) {
+            observable = Observable.defer(() -> subscriptions.getAndIncrement() == 0
+                    ? Observable.<String>error(new HttpException(Response.error(code, ResponseBody.create(null, ""))))
+                    : Observable.just("ok"));
+        }
     }
 }
